The total-check page always opens blank. Formulas saved for a report code can only come back bundled inside the full format-and-check process call, which also needs an organ code and a date range. Nothing returns what is stored for a report code, and there is no way to link straight to the page for one report. I want the page to be able to open on a given report code with its saved formulas ready, and I want a light call that returns the stored formulas for a report code. Saving should behave exactly as it does now.

The controller does three things today. The page handler builds an empty report format and fills in the system parameters. It reads the user's organ code from the portal service and puts `formatJson` and `organCode` into the model. `getReportFormatAndTotalCheck` validates the report code and runs a `KrmProcessService` process with the code and two dates. `keepTotalCheck` unescapes the posted formula string. It then picks insert or update by reading the row with `totalCheckService.selectByPrimaryKey(reportCode)`.

Only the save path ever reads the stored `TotalCheck` row directly, and it uses the result only to choose between insert and update. The page handler takes nothing but `Model`, so a request like `osrt/totalCheck?repCode=R001` renders the same blank page as a bare `osrt/totalCheck`. The model holds only `formatJson` and `organCode`. The only way to get saved data back is the process call. That call needs an organ code and a begin and end date as path segments, and it goes through a service layer that probably does far more work than one primary-key read.

I want two small entry points, and both rest on the same read. The first is an optional `repCode` request parameter on the page handler. The second is a new `@ResponseBody` action, `getTotalCheck/{repCode}`, that returns the stored row for one report code. The page can use the parameter when it is opened from a link. It can use the action when the user switches report code without reloading.

I add one private method, `findTotalCheck`, that wraps `totalCheckService.selectByPrimaryKey`. The page handler, the new action and `keepTotalCheck` all call it. The save path behaves exactly as before: the same primary-key read decides between `insertSelective` and `updateByPrimaryKeySelective`. I only replace the direct call and reword the comment above it so it still describes what happens. The helper declares `throws Exception`. I don't rely on what `selectByPrimaryKey` declares, and each caller already catches `Exception` or will.

One option is to add the saved formulas to what `getReportFormatAndTotalCheck` returns. That would change the process input or output, which a server-side service probably depends on, and it would still need dates and an organ code. Another option is to let the page call the process with dummy dates. That couples a simple read to whatever the process does with empty or made-up dates. A direct read through the service the controller already holds is the smallest thing that serves the page. It also touches no stored format or process protocol.

For the page handler I add `String repCode` as a second parameter with no annotation. `keepTotalCheck` already binds `reportCode` and `totalChecks` this way, so Spring treats it as an optional request parameter. Existing requests without it still resolve to the same handler and the same view name, `getBasePath() + "totalCheck"`. When `repCode` is present and not blank, the handler adds it to the model as `repCode`. It looks the row up, and if one exists it adds the `TotalCheck` object as `totalCheck`, so the view can read its formulas through the bean. I use `StringUtils.isNotBlank` from commons-lang3, which the file already uses for `StringEscapeUtils`, so I only need one more import from that package.

A failed lookup on the page should not break the page. If reading the row throws, the handler catches the exception and renders as it would without a preload. This matches how `keepTotalCheck` swallows exceptions without logging. A blank `repCode` such as `?repCode=` or `?repCode=%20` adds nothing at all. The page then looks exactly as it does today, which avoids pushing an empty report code into the view.

The new action validates its path variable the same way `getReportFormatAndTotalCheck` does. It uses `Valitation.valit` with the rule `{"null",repCode,"","报表编码不能为null"}` and returns `Result.errorResult(returnResult)` when the result is not empty. It then builds a `DtoImpl` and puts `reportCode` and `exists` into it. When a row is found it also puts the row as `totalCheck`, and it returns `Result.dtoResult(out)`. Leaving `totalCheck` out when there is no row avoids storing a null in the DTO, which I suspect is map-backed. The `exists` flag gives the client an explicit answer either way. An exception during the lookup returns `Result.errorResult()`, the same generic error `keepTotalCheck` uses.

Here is a concrete case. With no saved row for `R001`, `osrt/totalCheck?repCode=R001` today yields a model with `formatJson` and `organCode` only. Afterwards it also carries `repCode` equal to `"R001"`, and still no `totalCheck`. Now suppose a row for `R001` has been saved with formulas `"A1>B1"`, which could have arrived as `"A1&gt;B1"` and been unescaped by `keepTotalCheck`. The same request then also carries `totalCheck`, whose formulas are `"A1>B1"`. Calling `getTotalCheck/R001` in the first situation gives a DTO with `reportCode` `"R001"` and `exists` false. In the second it gives `exists` true plus the row.

The formulas go back out exactly as stored, already unescaped. I don't re-escape them here. Escaping for HTML output is the view's job, and the DTO result is JSON. Escaping in the controller would hand the client text it then has to decode again before posting it back through `keepTotalCheck`. That would happen to work because `keepTotalCheck` unescapes, but only by accident.

Nothing else about the existing actions changes. `getReportFormatAndTotalCheck` keeps its mapping, input keys and error text. `keepTotalCheck` keeps its unescape-then-validate order, its validation message `报表编号不能为null` and its success and error results. The page handler keeps its view name and its two existing attributes. The class-level comment currently says the controller has two data actions and that the page handler puts two things into the model. Both statements become false, so I rewrite that comment. I also extend the handler's Javadoc to mention the optional parameter.

The mapping `getTotalCheck/{repCode}` does not collide with `getReportFormatAndTotalCheck/...`, since the literal first segment differs. The class path `osrt/totalCheck` still belongs to the page handler alone. A report code with a slash in it would not fit the path variable, but the existing process action already has the same limit, so the two stay consistent.

Tests should pin down a few things. The page handler without `repCode` leaves only `formatJson` and `organCode` in the model. With a blank `repCode` it adds nothing. With a code that has no row it adds `repCode` but not `totalCheck`. With a saved row it adds both. A lookup that throws must still yield the normal view name. For the new action, a null report code gives the validation error. A missing row gives `exists` false. A present row gives `exists` true and the row itself. A service exception gives the generic error result. For `keepTotalCheck`, the existing insert-versus-update behaviour should be re-checked against a mocked service to confirm that routing through the helper changed nothing.

@@ -1,9 +1,11 @@
 /*
- * Backs the total-check page and its two data actions for one report code at a time. The page
+ * Backs the total-check page and its three data actions for one report code at a time. The page
  * handler builds an empty report format with system parameters applied and the user's organ code,
- * and puts both into the model. getReportFormatAndTotalCheck validates the report code and passes
- * the code and a date range to KrmProcessService. keepTotalCheck stores a formula string per
- * report code through TotalCheckService, inserting when no row exists and updating otherwise.
+ * and puts both into the model; given an optional repCode it also exposes that code and the saved
+ * row for it. getReportFormatAndTotalCheck validates the report code and passes the code and a
+ * date range to KrmProcessService. getTotalCheck returns the saved row for one report code.
+ * keepTotalCheck stores a formula string per report code through TotalCheckService, inserting
+ * when no row exists and updating otherwise.
  */
 package com.renmefen.osrt.web.checkcycle.controller;
 
@@ -23,6 +25,7 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -52,10 +55,10 @@
 	
 	/**
 	 * With no path of its own, this handler answers requests to the class path "osrt/totalCheck"
-	 * itself.
+	 * itself. An optional repCode request parameter opens the page on that report code.
 	 */
 	@RequestMapping
-	public String totalCheck(Model model){
+	public String totalCheck(Model model, String repCode){
 		
 		// The empty format JSON is deserialised, given system parameters, then serialised again,
 		// so the page receives a format that already carries them.
@@ -70,6 +73,20 @@
 		// "organCode".
 		String organCode = portalService.getPortalInfo("userOrgan");
 		model.addAttribute("organCode", organCode);
+		
+		// When a report code is given, the view receives it as "repCode" and, if formulas were
+		// already saved for it, the saved row as "totalCheck".
+		if(StringUtils.isNotBlank(repCode)){
+			model.addAttribute("repCode", repCode);
+			try{
+				TotalCheck totalCheck = findTotalCheck(repCode);
+				if(totalCheck != null){
+					model.addAttribute("totalCheck", totalCheck);
+				}
+			}catch(Exception e){
+				// A failed lookup only means nothing is preloaded; the page still renders.
+			}
+		}
 		return getBasePath() +"totalCheck";
 	}
 	
@@ -103,6 +120,32 @@
 		return Result.dtoResult(out);
 	}
 	
+	/**
+	 * Returns the saved formulas for one report code without running the process: "exists" tells
+	 * whether a row is stored, and the row itself is under "totalCheck" when it is.
+	 */
+	@RequestMapping(value="getTotalCheck/{repCode}")
+	@ResponseBody
+	public Object getTotalCheck(@PathVariable String repCode){
+		
+		String returnResult = Valitation.valit(new Object[][]{
+			{"null",repCode,"","报表编码不能为null"}
+		});
+		if(!returnResult.equals("")) return Result.errorResult(returnResult);
+		DtoImpl out = new DtoImpl();
+		try{
+			TotalCheck totalCheck = findTotalCheck(repCode);
+			out.put("reportCode", repCode);
+			out.put("exists", totalCheck != null);
+			if(totalCheck != null){
+				out.put("totalCheck", totalCheck);
+			}
+		}catch(Exception e){
+			return Result.errorResult();
+		}
+		return Result.dtoResult(out);
+	}
+	
 	
 	@RequestMapping(value="keepTotalCheck")
 	@ResponseBody
@@ -122,9 +165,9 @@
 			totalCheck.setReportCode(reportCode);
 			totalCheck.setFormulas(totalChecks);
 			// Chooses between insert and update by first reading the row with reportCode as
-			// primary key: null leads to insertSelective, anything else to
+			// primary key through findTotalCheck: null leads to insertSelective, anything else to
 			// updateByPrimaryKeySelective.
-			if(totalCheckService.selectByPrimaryKey(reportCode) == null){
+			if(findTotalCheck(reportCode) == null){
 				totalCheckService.insertSelective(totalCheck);
 			}else{
 				totalCheckService.updateByPrimaryKeySelective(totalCheck);
@@ -137,4 +180,11 @@
 	
 		return Result.successResult();
 	}
+	
+	/**
+	 * Reads the saved row for one report code, or returns null when none is stored yet.
+	 */
+	private TotalCheck findTotalCheck(String reportCode) throws Exception{
+		return totalCheckService.selectByPrimaryKey(reportCode);
+	}
 }
